On the three-column car grid, reaching the end of the data looks the same as finishing any other page: the load-more spinner goes away and nothing else changes. The user cannot tell that the list is complete, and scrolling past the end asks the presenter for another page every time.

Once the presenter reports that there is no more data, the grid should show "没有更多了" centred below its last row and stop requesting further pages. Starting a refresh should remove the text and allow load-more again, even if that refresh then fails. The rows themselves must look as they do now.

The presenter already tells the screen when the data has run out, through onNoMore. The fragment throws that information away. The body of onNoMore is one call to finishLoadMore() on the refresh layout, and its own comment says that it ends the spinner exactly as onHideLoadMore does. So "this page is done" and "there are no more pages" look identical to the user.

The second consequence is repeated work. Load-more is switched on with setEnableLoadMore(true) while the view is being set up, and onNoMore does not switch it off. The listener's onLoadMore calls mPresenter.doLoadMore() without any condition. Whether the presenter then goes to the network or answers from its own state is something I would have to check there, but the user sees a spinner that appears and vanishes either way.

I therefore want two effects from the same event: a visible mark under the last row and load-more turned off. Both have to be undone together when a refresh begins, because a refresh starts the list again from a new page. Keeping them in one small function, setEndReached, means the text and the load-more switch cannot disagree. That function then also decides the initial state, so the separate setEnableLoadMore(true) in the setup becomes redundant and can go.

The obvious way to show the text is an extra row in the adapter with its own view type. I decide against it. The fragment fills the adapter with lists of HomeAndNearInfo.Page.Item under view type 1, and a text row would need a second holder class, a span lookup to make it full width, and removal before every append. An ItemDecoration avoids all of that: it reserves space and draws in it, and the adapter keeps only real items. The screen already uses a decoration for spacing, so the technique is not foreign here.

Another candidate is a footer message from the refresh layout itself. That depends on which footer the layout declares and which version of the library is in use, and I would have to check both. setEnableLoadMore is a call this fragment already makes, so I rely on that one and draw the text myself.

The space under the text needs care in a grid. If only the last item received the bottom offset, the other cells in its row would have smaller insets, and GridLayoutManager would stretch them to match the tallest decorated cell. The cars in the last row would then change shape when the end is reached. So every cell of the last row gets the same offset. Row membership is a comparison of integer divisions: position / columns against last / columns, with columns taken from manager.spanCount, which is 3 here.

With 15 rows in the adapter, the last index is 14 and 14 / 3 is 4. Positions 12, 13 and 14 also give 4 and receive the space, while position 11 gives 3 and does not. With 13 items the last index is 12, so position 12 is alone in its row and is the only cell with the offset. The text is still centred on the whole width of the list, because it is drawn at half of parent.width and not at the middle of a cell.

RecyclerView returns NO_POSITION, which is -1, for a child that no longer has an adapter position. In Kotlin -1 / 3 is 0, so on a list of three items or fewer such a child would wrongly count as part of the last row. The row check therefore excludes NO_POSITION explicitly. An empty list has no children, so nothing is drawn there; the text belongs under a row, and I leave the empty screen as it is.

The item offsets are cached by RecyclerView, so changing a flag in the decoration has no visible effect alone. setEndReached calls invalidateItemDecorations() after the change, which makes the list measure its offsets again. There is a second place that needs the same call. The presenter may report onNoMore before it hands over the final page, and then getCarSeeLoadMoreSuccess appends items below a row that could already hold the reserved space. Invalidating after addAll moves the space to the new last row, so the result does not depend on the order of those two callbacks.

For the reset I consider getCarSeeSuccess, but the order matters there too. If a refresh returns a single short page and onNoMore arrives before getCarSeeSuccess, a reset in the success callback would erase the mark that was just set. Resetting at the moment the refresh starts is safe in either order. Both entry points need it, the pull-down and the first load at the end of onViewCreated, so they share startRefresh, which clears the state and then calls mPresenter.doRefresh().

That choice has a cost when a refresh fails. The text is already gone and load-more is enabled again, although the old rows probably stay. I think this is the right side to err on. The user can scroll past the end once more, the presenter can answer with onNoMore again, and the mark returns. The opposite error would leave load-more locked on a list that does have further pages.

As a worked case, take 9 rows and a final page of 6 items, followed by onNoMore. Under the present lines the list has 15 rows, the spinner ends, and the next scroll past the end calls doLoadMore() again. Under the new lines the same calls leave 15 rows, the spinner ends, the three cells at 12 to 14 gain the space, and the text appears in it. No further doLoadMore() follows until a refresh. On a screen with a scaledDensity of 2, the 12sp text is 24 pixels and the reserved strip is 72 pixels high.

Nothing changes for the code that creates this screen. MainFragment builds it with the no-argument constructor and uses its simple class name, and HomeJobsTest goes through the class together with two sibling screens. Both the constructor and the name stay as they are, and the additions to the class are private. The comment above the listener does have to change, because scrolling past the end no longer always leads to doLoadMore.

A test should pin down the state changes first: after onNoMore a load-more gesture does not reach the presenter, and after a refresh starts it does. It should also cover onNoMore arriving before as well as after the last append, and last rows of one, two and three items with unchanged cell heights. On a device I would also watch the footer retract, since onNoMore calls finishLoadMore() and then disables load-more immediately afterwards.

@@ -8,6 +8,10 @@
  */
 package com.sydelia.teltevel.home.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +44,9 @@
 
     private var adapter: CustomMultiTypeAdapter? = null
 
+    // Belongs to the current RecyclerView, so it is made anew in onViewCreated like the adapter.
+    private var endOfList: EndOfListDecoration? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +77,6 @@
         // Made in onViewCreated, so a fresh presenter is attached each time the view is rebuilt.
         mPresenter = CarModlePresenter()
         mPresenter.attachView(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
         // Three columns stacked vertically, not reversed, so items fill left to right and then top
         // to bottom.
         val manager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
@@ -78,24 +84,27 @@
         // turns it into whole pixels.
         val spacing: Int = resources.getDimensionPixelOffset(R.dimen.dimen_3)
         requireView().findViewById<RecyclerView>(R.id.recycler_car_load).addItemDecoration(SpaceItemDecoration(spacing, spacing, spacing, spacing))
+        // 12sp text under the last row; it stays hidden until onNoMore.
+        endOfList = EndOfListDecoration(manager.spanCount, "没有更多了", 12 * resources.displayMetrics.scaledDensity)
+        requireView().findViewById<RecyclerView>(R.id.recycler_car_load).addItemDecoration(endOfList!!)
         requireView().findViewById<RecyclerView>(R.id.recycler_car_load).layoutManager = manager
         adapter = CustomMultiTypeAdapter(context)
         adapter!!.setViewHolderFactory(this)
         requireView().findViewById<RecyclerView>(R.id.recycler_car_load).adapter = adapter
-        // Pull-down calls doRefresh and scrolling past the end calls doLoadMore; results return
-        // through getCarSeeSuccess and getCarSeeLoadMoreSuccess.
+        // Pull-down calls doRefresh and scrolling past the end calls doLoadMore, the latter only
+        // until onNoMore; results return through getCarSeeSuccess and getCarSeeLoadMoreSuccess.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 mPresenter.doLoadMore()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPresenter.doRefresh()
+                startRefresh()
             }
         })
 
         // Starts the first load without waiting for the user to pull.
-        mPresenter.doRefresh()
+        startRefresh()
     }
 
     override fun onDestroy() {
@@ -121,10 +130,31 @@
     }
 
     /**
-     * Ends the load-more spinner exactly as onHideLoadMore does.
+     * Ends the load-more spinner as onHideLoadMore does, then marks the end of the list, which
+     * also stops further load-more until the next refresh starts.
      */
     override fun onNoMore() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        setEndReached(true)
+    }
+
+    /**
+     * Clears the end mark before asking for the first page. Doing it here and not in
+     * getCarSeeSuccess keeps an onNoMore that arrives ahead of the refreshed rows.
+     */
+    private fun startRefresh() {
+        setEndReached(false)
+        mPresenter.doRefresh()
+    }
+
+    /**
+     * Shows the end-of-list text and turns load-more off, or hides the text and turns it on.
+     */
+    private fun setEndReached(reached: Boolean) {
+        endOfList!!.reached = reached
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(!reached)
+        // RecyclerView caches item offsets, so the space under the last row needs a new pass.
+        requireView().findViewById<RecyclerView>(R.id.recycler_car_load).invalidateItemDecorations()
     }
 
     override fun onHide() {}
@@ -150,6 +180,9 @@
     override fun getCarSeeLoadMoreSuccess(data: List<HomeAndNearInfo.Page.Item>?, isAuth: Boolean) {
         if (data != null) {
             adapter!!.addAll(data, 1)
+            // The former last row may still hold the space for the end-of-list text when onNoMore
+            // came before these rows.
+            requireView().findViewById<RecyclerView>(R.id.recycler_car_load).invalidateItemDecorations()
         }
     }
 
@@ -170,4 +203,53 @@
             adapter!!.addAll(data, 1)
         }
     }
+
+    /**
+     * Writes one line of text under the last row while reached is true. It draws the text instead
+     * of adding a row, so the adapter holds nothing but Page.Item entries.
+     */
+    private class EndOfListDecoration(private val columns: Int, private val text: String, textSizePx: Float) : RecyclerView.ItemDecoration() {
+
+        var reached = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        // Three times the text size, with the text in the middle.
+        private val stripHeight = (textSizePx * 3).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every cell of the last row gets the space: GridLayoutManager makes the cells of a
+            // row equally tall and would stretch those without it.
+            outRect.set(0, 0, 0, if (reached && isInLastRow(view, parent)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reached) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isInLastRow(child, parent)) {
+                    val middle = parent.layoutManager!!.getDecoratedBottom(child) - stripHeight / 2f
+                    // drawText takes the baseline, so shift by half of the text's own height.
+                    c.drawText(text, parent.width / 2f, middle - (paint.ascent() + paint.descent()) / 2, paint)
+                    return
+                }
+            }
+        }
+
+        /**
+         * With 3 columns and 15 items, positions 12 to 14 are the last row; with 13 items only 12.
+         */
+        private fun isInLastRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val last = (parent.adapter?.itemCount ?: 0) - 1
+            // NO_POSITION is -1 and would divide to row 0.
+            return position != RecyclerView.NO_POSITION && position / columns == last / columns
+        }
+    }
 }
